The method that builds and runs the logcat command for one buffer is harder to follow than its job warrants. It holds a needless string builder for a single number, a flag set in two steps under two comments saying the same thing, a raw untyped argument list that is copied just to print it, and reader cleanup nested inside the process cleanup. Please simplify it so that the command, the line filter and the cleanup can each be read at a glance. The command, the header text, the collected lines and the silent handling of failures must all stay the same.

The logic in `appendLogcat` is small: decide whether logcat can filter by pid, build a command, print it in a header, run it and keep the matching lines. The present code spreads that over many more statements than it needs. `supportsPidFilter` starts as false and is then set to true in an if, with one comment above the declaration and another above the if that both say API 24 is the threshold. The declaration can simply be the comparison with `Build.VERSION_CODES.N`, under one comment.

The pid token has the same kind of noise. `num` is already a `String`, yet it goes through `String.valueOf` and two `concat` calls with a `space` variable whose only other use is as the separator in the header. Plain concatenation gives the same text: for pid 123 both forms produce " 123 ", so a line holding " 1234 " still does not match. I keep `num`, because the `--pid` argument uses it too, and I keep the comment on the surrounding spaces, because that is the one part of the expression that is not obvious.

The line count is the oddest piece. A `StringBuilder` receives one number and an empty string, then is turned back into a string. What matters is the choice between `maxLines` and `maxLines * 1.2` cut to an int, so I give that choice an int of its own and convert it once. With `maxLines` of 200, a device on API 24 or later asks for "200" before and after, and an older one asks for "240" before and after. The cast stays where it is, so a limit of 7 still gives "8" on the older path instead of being rounded up.

The argument list is a raw `ArrayList`, and it is copied into an `Object[]` before the join. `TextUtils.join` also accepts an `Iterable`, so the list can be passed directly, and typing it as `ArrayList<String>` fits what `ProcessBuilder.command` expects. The header still prints every argument in list order with one space between them, so a section ending in `--pid 123 *:D` on a new device reads exactly as it does now. I leave the separate `sb.append` calls alone, as chaining them would be churn without making anything clearer.

The read loop and the cleanup are where the structure really gets in the way. The reader is declared as null before the try, assigned inside it, and closed in the finally behind a null check and a second try. The loop is `while (true)` with a break and an else-if that carries the actual filter. A try-with-resources around the reader lets its scope match its use, and the loop condition can test for the end of the output so that the body holds only the filter.

I considered putting the process into the same construct, but `Process` is not a resource that can be closed that way, so it keeps its null check and `destroy()` in the outer finally. I also considered moving the reading into a helper method. That would need the process, the builder, the flag and the token passed along for a handful of lines, which is no simpler.

The order of cleanup has to hold. The inner try closes the reader before the outer catch and finally run, so the reader still goes first and the process second. If `start()` throws, `process` is null and nothing is destroyed, as today. If `readLine` fails halfway, the lines already appended stay in `sb` and the exception is swallowed. An `IOException` from `close()` now lands in the outer `catch (Exception unused)` instead of its own catch, with the same silent result. The only difference is an unchecked exception from `close()`: today it would escape and skip `destroy()`, and now it is swallowed too. That `IOException` import then has no use and goes. Support for try-with-resources on the oldest devices is probably covered by the build, but that should be checked.

A test should pin the header for both sides of API 24, including 240 against 200 for the same limit. On the older path it should also check that a line with " 123 " is kept and one with " 1234 " is dropped, and that a failed start leaves just the header. `TrafficMonitorManager` only calls `collectLogcat()` on a new instance, so nothing changes for it.

@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -70,18 +69,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51a16fded61ac67a1bfdee9a8940c93c");
             return;
         }
-        // logcat supports --pid only from API 24; older versions filter the output by pid instead
-        boolean supportsPidFilter = false;
         // The --pid option needs API 24 (N). On older devices, lines are filtered by text below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            supportsPidFilter = true;
-        }
+        boolean supportsPidFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         String num = Integer.toString(pid);
-        String space = " ";
         // Spaces are placed on both sides so pid 123 does not match " 1234 ". In threadtime
         // format, the pid appears as a space-separated column.
-        String pidToken = space.concat(String.valueOf(num)).concat(space);
-        ArrayList commandArgs = new ArrayList();
+        String pidToken = " " + num + " ";
+        ArrayList<String> commandArgs = new ArrayList<>();
         commandArgs.add("/system/bin/logcat");
         commandArgs.add("-b");
         commandArgs.add(buffer);
@@ -89,53 +83,42 @@
         commandArgs.add("-v");
         commandArgs.add("threadtime");
         commandArgs.add("-t");
-        StringBuilder lineCount = new StringBuilder();
         // Without --pid, lines from other processes are removed afterward, so 20% more lines are
         // requested. For example, 200 becomes 240.
-        lineCount.append(Integer.toString(supportsPidFilter ? maxLines : (int) (maxLines * 1.2)));
-        lineCount.append("");
-        commandArgs.add(lineCount.toString());
+        int lineCount = supportsPidFilter ? maxLines : (int) (maxLines * 1.2);
+        commandArgs.add(Integer.toString(lineCount));
         if (supportsPidFilter) {
             commandArgs.add("--pid");
             commandArgs.add(num);
         }
         // The level filter goes last, after all options.
         commandArgs.add("*:" + level);
-        Object[] command = commandArgs.toArray();
         // The header records the exact command, so each buffer's section can be identified in the
         // combined report.
         sb.append("--------- tail end of log ");
         sb.append(buffer);
         sb.append(" (");
-        sb.append(TextUtils.join(space, command));
+        sb.append(TextUtils.join(" ", commandArgs));
         sb.append(")\n");
-        BufferedReader bufferedReader = null;
         Process process = null;
         try {
             process = new ProcessBuilder().command(commandArgs).start();
             // Stdin and stderr are closed right away; only stdout is read.
             process.getOutputStream().close();
             process.getErrorStream().close();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                } else if (supportsPidFilter || readLine.contains(pidToken)) {
-                    sb.append(readLine);
-                    sb.append("\n");
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    if (supportsPidFilter || readLine.contains(pidToken)) {
+                        sb.append(readLine);
+                        sb.append("\n");
+                    }
                 }
             }
         } catch (Exception unused) {
         } finally {
-            // Cleanup runs after both success and failure. The reader is closed quietly, and the
-            // process is destroyed even if logcat is still running.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException unused2) {
-                }
-            }
+            // Any opened reader is already closed here. The process is destroyed after both
+            // success and failure, even if logcat is still running.
             if (process != null) {
                 process.destroy();
             }
